Every on-demand position save currently starts its own thread, and the code itself says these threads finish in no fixed order. During playback, saves come often. An older save can finish after a newer one and put an earlier position back into the row. Two saves for the same item can also both read the row before either writes, so one of them is lost, and the furthest position can drop with it. Saves should take effect strictly in the order they were requested, so the stored position and furthest position always reflect the latest call. The public save method must keep its signature.

Each call to saveOnDemandPosition builds an UpdatePositionTask and hands it to a fresh Thread. The class header says the task reads the row and then replaces it. Callers use the helper as a single shared instance. The task reads through getOnDemandInfo and writes with insertWithOnConflict on the same database field. Nothing orders one task against another. Two saves issued a few hundred milliseconds apart become two independent threads, and the scheduler decides which reaches the database first.

That causes two separate failures. The first is plain reordering. Saves for url A at position 100 and then 110 can run as 110 first and 100 second, and the row ends at 100. The user then resumes ten seconds too early. The second failure is lost updates inside the read-then-replace. Both threads can read the same old row before either writes. Whichever writes last then replaces the other's result with values computed from stale data. The furthest position is probably computed in the task from what it reads, so a stale read can also store a furthest position lower than one just saved. SQLite keeps each single statement atomic, but the read and the replace are two statements in different calls, so the database does not protect this pair.

I want all saves to run one after another, in the order saveOnDemandPosition was called. With a single writer thread, each task finishes its read and its replace before the next task starts reading. Then the last call for a url always decides the stored position, and every task sees the row its predecessor left.

The code suggests a few other ways to do this. One is to wrap the body of the task in a lock held on the helper. That would fix the lost updates but not the ordering: threads that all start at about the same moment still take the lock in whatever order the scheduler picks. Another is to keep one thread per save but join the previous one first. That is fragile, and it still spends a thread per save. A third is to move the read-then-replace into a database transaction. That belongs in UpdatePositionTask rather than here, and it also does nothing about ordering. A single-thread executor from java.util.concurrent fixes ordering and atomicity together. It queues tasks first-in first-out and runs them on one thread, and the change stays inside this class.

I also considered coalescing: keep only the newest pending save per url and drop the ones queued before it. That would cut database work. However, the furthest position is derived from the positions the task sees. If a user plays to 500 and then seeks back to 100 before the 500 save runs, dropping it would lose the 500 as the furthest point. So every save still runs, only in order. The volume is one small row write per save, which one thread handles easily.

The executor is an instance field created when the helper is constructed. The helper is already used as a process-wide singleton, so this gives one writer thread for the app. I give that thread a recognisable name through a ThreadFactory so it is easy to find in a thread dump. I leave daemon status and priority at what new Thread gives today, so nothing changes there. UpdatePositionTask is already a Runnable, since it is passed to the Thread constructor, so it goes straight to execute without any wrapper. The executor is never shut down. That matches the singleton's lifetime, and it means later saves are never rejected.

The behaviour callers see stays the same in every other way. saveOnDemandPosition keeps its parameters and still returns immediately. getOnDemandInfo still runs on the caller's thread. An exception inside a task still ends up where it did before, on the background thread. If the task throws, the single-thread executor replaces its worker, so later saves still run. A null database still only logs the error, because that check lives in the read path and the task, which I do not touch. A read made right after a save may still return the older row, because the save is queued. That was already true with the spawned thread, and I note it in the header so nobody assumes saves are synchronous.

Saves for different urls now also run one after another instead of in parallel. That is harmless: the writes are tiny, and they all went to one SQLite connection anyway, which serialises them at the database level.

Three comments become false and need fixing. The class header says writes start an UpdatePositionTask thread. The comment in saveOnDemandPosition says saves run concurrently and finish in no fixed order. The header's description of reads should mention that queued saves may not be visible yet. I also need imports for ExecutorService, Executors and ThreadFactory.

A test should pin down the ordering. It would issue saveOnDemandPosition for one url with 100, 110 and 120 in quick succession, wait for the queue to drain, and expect getOnDemandInfo to report position 120. Under the present code, the same test can intermittently end with 100 or 110. A second test should save 500 and then 100 for one url and expect the furthest position to stay at least 500, since every save still runs. A third could check that saves for two urls both land, so the serialisation does not starve either one.

@@ -1,9 +1,12 @@
 /*
  * Keeps one SQLite row per on-demand key, holding the last saved position, the duration and the
  * furthest position reached. Reads run on the caller's thread through getOnDemandInfo. Writes go
- * through saveOnDemandPosition, which starts an UpdatePositionTask thread that reads the row and
- * then replaces it. The database field is not opened here and must be set before either call; if
- * it is null, reads return null and writes only log the error.
+ * through saveOnDemandPosition, which queues an UpdatePositionTask on a single writer thread; the
+ * task reads the row and then replaces it. Queued tasks run one at a time in call order, so each
+ * task sees the row its predecessor wrote. A read made right after a save may still return the
+ * row as it was before that save, because the save only runs once the writer reaches it.
+ * The database field is not opened here and must be set before either call; if it is null,
+ * reads return null and writes only log the error.
  */
 package app.ondemand;
 
@@ -15,6 +18,10 @@
 import com.renvolia.framework.player.OnDemandInfo;
 
 import app.util.AppLog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class OnDemandDbHelper extends SQLiteOpenHelper {
 
@@ -34,8 +41,22 @@
      * change both places.
      */
     static final String ON_DEMAND_FURTHEST_POSITION = "on_demand_furthest_position";
+    private static final String WRITER_THREAD_NAME = "on-demand-position-writer";
 
     public SQLiteDatabase database;
+
+    /**
+     * Runs every UpdatePositionTask in the order its save was requested. With one thread, the
+     * read-then-replace of each task finishes before the next task reads the row. So an earlier
+     * position can never overwrite a later one, and no save is lost between another save's read
+     * and its write. Every save still runs, so the furthest position sees every position passed in.
+     */
+    private final ExecutorService positionWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(runnable, WRITER_THREAD_NAME);
+        }
+    });
 
     public OnDemandDbHelper(final Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -69,10 +90,11 @@
     }
 
     public void saveOnDemandPosition(final int position, final int duration, final String url) {
-        // Each call starts a new thread, so frequent saves run concurrently and finish in no fixed
-        // order.
+        // Each call queues its task on the single writer thread and returns at once. Tasks run one
+        // at a time in call order, so the last call for a url decides its stored position, and saves
+        // for different urls simply take turns.
         final UpdatePositionTask task = new UpdatePositionTask(this, url, position, duration);
-        new Thread(task).start();
+        positionWriter.execute(task);
     }
 
     @Override
